After a finger lifts off a partly shown change-sura item, the list waits 50 ms and then animates back to the neighbouring verse. Nothing can withdraw that pending snap-back. If the user grabs the list again, or the screen asks to scroll to some verse within those 50 ms, the snap-back still fires and pulls the list away. It also fires after the list has left the window.

A snap-back should give way to a new drag, to any newer smooth scroll, to a sura switch and to detaching, and at most one should be waiting. Delay, speeds and snap edges stay as they are.

The snap-back is the animation that carries the list off a change-sura item it should not rest on. scrollOutFromChangeSuraItems starts one for each end that is partly shown, and onEndingScroll starts one when only a neighbour is visible. Three of those four starts go through Handler().postDelayed with a delay of 50 ms. Each call builds a new Handler and drops the reference at once, so from that moment no code in the class can take the work back.

That is the cause of the problem. The lambda contains a decision made at finger up, but it runs 50 ms later without asking whether anything has happened since. Three things can plausibly happen in that window: the user puts a finger back and drags, other code asks for a scroll, or the list leaves the window. In all three cases the old decision is stale, and today it is carried out anyway.

A concrete case is a finger up at 0 ms with isShowedChangeSuraTop set, followed by smoothScrollToPosition(40) at 20 ms. AyatActivity does call that method and scrollToPositionSnapEnd, so the overlap can arise. Today the call sets smoothScrollerStart.targetPosition to 40 and starts it. At 50 ms the lambda sets the same object's target to 1 and starts it again. The list goes back to the first verse, and the request for 40 is lost.

The example shows a second weakness, which is that the scrollers are shared. smoothScrollerStart serves both the snap-back and smoothScrollToPosition, so one purpose can overwrite the target of the other while it is running. A LinearSmoothScroller also keeps progress of its own during a run, and the layout manager stops a running scroller only when a different instance replaces it. Restarting the same instance in mid-flight therefore skips that clean-up. I want a fresh scroller for every scroll.

For the pending work I keep one Handler for the life of the manager and use it for snap-backs only. Then cancelSnapBack can call removeCallbacksAndMessages(null) without dropping anything else, and I need no field that remembers the current Runnable. scheduleSnapBack cancels first and posts second, which gives the rule that at most one snap-back is waiting. The Handler is tied to Looper.getMainLooper(), because it is now created together with the manager and should not depend on which thread constructs it.

The next question is where to cancel. I could call cancelSnapBack from scrollToPositionSnapEnd and smoothScrollToPosition, but a scroll that arrives through the inherited smooth-scroll path would still be missed. Overriding startSmoothScroll covers every smooth scroll to a position in one place, because they all have to pass through it. The snap-back itself passes through it too, which is harmless: by then its message has already left the queue, so there is nothing of its own to remove.

With that in place the example changes as follows. At 20 ms smoothScrollToPosition(40) creates a SnapScroller for position 40 and calls startSmoothScroll, which clears the Handler. At 50 ms nothing runs, and the list settles with item 40 at the top edge. If no request arrives in between, the snap-back starts at 50 ms with target 1, exactly as it does now.

A new drag does not start a smooth scroll, so it needs its own hook. onScrollStateChanged receives SCROLL_STATE_DRAGGING when the finger takes over the list, and that is the moment to cancel. I deliberately do not react to the settling or idle states. The state probably changes to one of them around the finger up that schedules the snap-back, and cancelling there could kill the animation we want. When the second drag ends, AyatRecyclerView calls onUpMotionEvent again, so a change item that is still partly shown gets a new snap-back.

Two more moments make a waiting snap-back meaningless. When the change item is fully shown, onUpMotionEvent hands over to view.toPrevSura() or view.toNextSura(), and an old target would then be applied to a different sura, so I cancel before the switch. When the list is detached from its window, the scroll would start on a manager that probably has no RecyclerView any more. Cancelling in onDetachedFromWindow prevents that and also lets go of the captured manager without waiting for the delay.

If both change items are partly shown, which a very short sura may allow, today's code posts the top scroll and then the bottom one. Both become due at practically the same time, and the second start replaces the first, so the bottom end wins. With a single waiting snap-back I have to state that choice openly, so scrollOutFromChangeSuraItems tests isShowedChangeSuraBottom first and falls back to the top. The list ends up where it does now, without the short start towards the other end.

Keeping one waiting snap-back has an effect on timing. Suppose a finger up schedules one at 0 ms and onEndingScroll schedules another at 30 ms. Today animations start at 50 ms and again at 80 ms; afterwards only the one at 80 ms starts. I accept this, because the later call was made with the newer flags. The top case of onEndingScroll still starts immediately, and through startSmoothScroll it now also removes anything that was waiting. The bottom target is still read from positionOfLastChangeSuraItem() when the scroll starts, not when it is scheduled.

The scroller classes hide one trap. The obvious design is a single class that takes the speed as a constructor property, but the support library's LinearSmoothScroller can call calculateSpeedPerPixel from its own constructor, before a subclass property has its value. The speed would then be read as 0. So SnapScroller and FastSnapEndScroller each override the method with a compile-time constant. The snap preference is only needed once scrolling is under way, so it can safely be a property. At 480 dpi the speeds remain 100 / 480, about 0.21 ms per pixel, and 5 / 480, about 0.01 ms per pixel.

Nothing changes for callers at the level of signatures. scrollToPositionSnapEnd and smoothScrollToPosition keep their parameters, their edges and their speeds, and onUpMotionEvent, scrollOutFromChangeSuraItems and onEndingScroll keep theirs as well. A jump that does not animate is not covered by the startSmoothScroll hook, and I leave it that way, since the need here concerns competing animations and drags.

Tests should control the main looper's clock and pin down the order of events. With the top item partly shown, a finger up and 50 ms of waiting must scroll to position 1. The same finger up followed by a request for 40 at 20 ms must end at 40, and one followed by a drag or a detach must start no snap-back at all. A finger up with both ends partly shown must produce exactly one scroll, towards the item before the bottom change item. A last case should check that two schedules within 50 ms lead to a single start.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
@@ -28,6 +29,13 @@
          * = 6 passes.
          */
         val MIN_DY_FOR_RESET_CHANGE_SURA = 6
+        /**
+         * How long a scheduled snap-back waits before it starts.
+         */
+        private const val SNAP_BACK_DELAY_MS = 50L
+        // Scroll speeds in milliseconds per inch, so a smaller value is faster.
+        private const val SLOW_MS_PER_INCH = 100f
+        private const val FAST_MS_PER_INCH = 5f
     }
 
     // variables
@@ -47,23 +55,29 @@
     var isCompletelyShowedPreChangeSuraBottom = false
 
 
-    private val smoothScrollerStart = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference() = SNAP_TO_START
+    // Carries snap-backs only, so clearing it drops nothing else.
+    private val snapBackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Serves a single scroll to the given position; every scroll creates its own instance.
+     */
+    private open inner class SnapScroller(position: Int, private val snapPreference: Int)
+        : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference() = snapPreference
         // The result is milliseconds per pixel; at 480 dpi that is 100 / 480, about 0.21 ms per
-        // pixel.
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 100f / displayMetrics.densityDpi
-    }
-
-    private val smoothScrollerEnd = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference() = SNAP_TO_END
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 100f / displayMetrics.densityDpi
-    }
-
-    private val fastSmoothScrollerEnd = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference() = SNAP_TO_END
-        // 5 instead of 100 gives a twentieth of the time per pixel, so this end-snapping scroll
-        // runs twenty times faster than the other two.
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 5f / displayMetrics.densityDpi
+        // pixel. The superclass constructor may call this, so it must not read a property of this
+        // class.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = SLOW_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private inner class FastSnapEndScroller(position: Int)
+        : SnapScroller(position, LinearSmoothScroller.SNAP_TO_END) {
+        // A twentieth of the time per pixel, so this scroll runs twenty times faster.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = FAST_MS_PER_INCH / displayMetrics.densityDpi
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -89,6 +103,8 @@
      */
     fun onUpMotionEvent() {
         if (rvAdapter.isCompletelyShowedChangeSura) {
+            // A waiting snap-back was meant for the sura that is about to be replaced.
+            cancelSnapBack()
             if (isShowedChangeSuraTop)
                 view.toPrevSura()
             if (isShowedChangeSuraBottom)
@@ -99,21 +115,11 @@
     }
 
     fun scrollOutFromChangeSuraItems() {
-        if (isShowedChangeSuraTop) {
-            Handler().postDelayed({
-                // Position 1 is the first verse after the top change item; snapping it to the top
-                // edge pushes the change item off screen.
-                smoothScrollerStart.targetPosition = 1
-                startSmoothScroll(smoothScrollerStart)
-            }, 50L)
-        }
+        // Only one snap-back can wait; if both change items are partly shown, the bottom one wins.
         if (isShowedChangeSuraBottom) {
-            Handler().postDelayed({
-                // Targets the item just above the bottom change item and snaps it to the bottom
-                // edge, so the change item leaves the screen.
-                smoothScrollerEnd.targetPosition = rvAdapter.positionOfLastChangeSuraItem() - 1
-                startSmoothScroll(smoothScrollerEnd)
-            }, 50L)
+            scheduleSnapBack { snapBackFromBottom() }
+        } else if (isShowedChangeSuraTop) {
+            scheduleSnapBack { snapBackFromTop() }
         }
     }
 
@@ -124,27 +130,61 @@
      */
     fun onEndingScroll() {
         if (isShowedPreChangeSuraTop && !isShowedChangeSuraTop && !isShowedPreChangeSuraBottom) {
-            smoothScrollerStart.targetPosition = 1
-            startSmoothScroll(smoothScrollerStart)
+            snapBackFromTop()
         } else if (isShowedPreChangeSuraBottom && !isShowedChangeSuraBottom && !isShowedPreChangeSuraTop) {
-            Handler().postDelayed({
-                smoothScrollerEnd.targetPosition = rvAdapter.positionOfLastChangeSuraItem() - 1
-                startSmoothScroll(smoothScrollerEnd)
-            }, 50L)
+            scheduleSnapBack { snapBackFromBottom() }
         }
     }
 
     fun scrollToPositionSnapEnd(position: Int) {
         // Uses the fast scroller, so even a distant position is reached quickly and its item rests
         // against the bottom edge.
-        fastSmoothScrollerEnd.targetPosition = position
-        startSmoothScroll(fastSmoothScrollerEnd)
+        startSmoothScroll(FastSnapEndScroller(position))
     }
 
     fun smoothScrollToPosition(position: Int) {
         // Snaps the target item to the top edge at the slow speed.
-        smoothScrollerStart.targetPosition = position
-        startSmoothScroll(smoothScrollerStart)
+        startSmoothScroll(SnapScroller(position, LinearSmoothScroller.SNAP_TO_START))
+    }
+
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller?) {
+        // The newest scroll wins over a snap-back that is still waiting.
+        cancelSnapBack()
+        super.startSmoothScroll(smoothScroller)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The finger has taken over; the next finger up decides again.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelSnapBack()
+        }
+    }
+
+    override fun onDetachedFromWindow(recyclerView: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        cancelSnapBack()
+        super.onDetachedFromWindow(recyclerView, recycler)
+    }
+
+    private fun scheduleSnapBack(snapBack: () -> Unit) {
+        cancelSnapBack()
+        snapBackHandler.postDelayed({ snapBack() }, SNAP_BACK_DELAY_MS)
+    }
+
+    private fun cancelSnapBack() {
+        snapBackHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun snapBackFromTop() {
+        // Position 1 is the first verse after the top change item; snapping it to the top edge
+        // pushes the change item off screen.
+        startSmoothScroll(SnapScroller(1, LinearSmoothScroller.SNAP_TO_START))
+    }
+
+    private fun snapBackFromBottom() {
+        // Targets the item just above the bottom change item and snaps it to the bottom edge, so
+        // the change item leaves the screen.
+        startSmoothScroll(SnapScroller(rvAdapter.positionOfLastChangeSuraItem() - 1, LinearSmoothScroller.SNAP_TO_END))
     }
 
     private fun refreshState() {
